The introduction dialog accepts a listener with a sure and a cancel callback, yet neither is ever called, so a screen that opens the dialog cannot tell when the reader has finished with it. The dialog also carries a setting for closing on an outside tap that no caller can turn on.

Callers should be able to choose, when creating the dialog, whether an outside tap or the back key closes it. Every close should release the rich-text resources and then report once, as sure or as cancel. Existing callers keep a dialog that only the button closes, and passing no listener stays allowed.

The constructor stores the listener and then nothing uses it. The button's click handler recycles RichText, dismisses the dialog and clears the reference, and it ends there. The two methods of OnDialogClickListener therefore promise something the class does not do. MyGuessActivity already passes an implementation of that interface, so at least one screen supplies code for a moment that never arrives.

The outside-tap setting is dead for a different reason. The constructor has no parameter called disappear, so this.disappear = disappear assigns the field to itself and leaves it at false. The showBtn line just above has the same flaw. In init the check on disappear therefore always takes the else branch and calls setCancelable(false). The branch meant for a dismissible dialog holds only a comment saying that tapping outside works by default, and nothing ever reaches it.

Supplying the missing parameter is the natural fix, but adding it to the existing constructor would break the call in MyGuessActivity. I keep the three-argument form and have it pass false to a four-argument one that really sets the field. That gives today's callers exactly the setCancelable(false) they get now. I drop the showBtn self-assignment because it does nothing, and leave the field alone: the header speaks of a single button, so a cancel button would be a layout matter and a separate piece of work.

For the dismissible case I prefer to state the behaviour than to lean on the default the comment mentions. Whether a plain Dialog closes on an outside touch can depend on the theme, and this one is built with its own style. Calling setCanceledOnTouchOutside(true) settles it, and a Dialog is cancelable by the back key unless told otherwise, so both gestures work. The old comment has to change, since it credits a default that no longer matters.

Once the dialog can close without the button, the cleanup in the click handler is no longer enough. A back press would close the window while RichText stays unrecycled and the reference stays set. An OnCancelListener covers this, because the platform calls it for the back key and for outside touches but not for a plain dismiss(). That distinction is what I need to tell cancel from sure. An OnDismissListener would fire on both paths and would need an extra flag to know which one it was.

Both paths then share one private method that takes a boolean for sure or cancel. It recycles, dismisses, clears the reference and reports last. On the cancel path the window is already closed by the time the listener runs, and dismissing a dialog that is not showing does nothing, so the shared sequence is safe there. On the button path the order of the first three steps is what it is today, and since dismiss() does not trigger the cancel listener, one close gives one report.

Reporting last is deliberate. RichText.recycle() is a static call, so it probably affects more than this dialog's text. If a callback opens another introduction, recycling afterwards could disturb the new one. The null check on the listener is needed too: passing null is harmless today precisely because nothing calls it, and a caller who does so must not start crashing on the button press.

Take the three-argument constructor with a listener. Under the present lines disappear is false, the back key does nothing, and pressing the button closes the dialog with no callback. Under the new lines the back key still does nothing, and the button closes the dialog and then calls onDialogSureClick once. Now pass true as the fourth argument, which has no equivalent today: an outside tap closes the dialog, RichText is recycled, and onDialogCancleClick is called once while onDialogSureClick is not. With a null listener both paths clean up and stay silent.

The visible difference for existing code is that its sure callback starts running. That is the point of the change, but what MyGuessActivity does in that callback still has to be checked, as it has never been exercised from here. Tests should pin down four things: the three-argument form ignores back and outside taps, the button reports sure exactly once, a cancel reports cancel exactly once, and a null listener survives both. A further check that the dialog field is already null inside the callback would protect the ordering. The class comment and the interface also need wording that matches the two ways of closing.

@@ -1,13 +1,15 @@
 /*
  * Displays a centered rich-text introduction in a dialog that is created and shown as soon as the
  * object is constructed. The message is rendered into the layout's text view, and the window is
- * sized relative to the screen. The single button releases RichText resources and closes the
- * dialog.
+ * sized relative to the screen. The single button closes the dialog; an outside tap or the back
+ * key does so too when the caller allows it. Every close releases RichText resources and is then
+ * reported to the listener.
  */
 package com.lx.competition.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,9 @@
     public OnDialogClickListener listener;
 
     public interface OnDialogClickListener{
+        /** Called after the button has closed the dialog. */
         void onDialogSureClick();
+        /** Called after an outside tap or the back key has closed the dialog. */
         void onDialogCancleClick();
     }
 
@@ -36,10 +40,18 @@
     boolean disappear;//是否可以点击外部消失
 
 
+    // 默认只能通过按钮关闭
     public GuessIntroductionDialog(Context context, String msg, OnDialogClickListener listener){
+        this(context, msg, listener, false);
+    }
+
+    /**
+     * @param listener  told how the dialog was closed, may be null
+     * @param disappear true if an outside tap or the back key may close the dialog
+     */
+    public GuessIntroductionDialog(Context context, String msg, OnDialogClickListener listener, boolean disappear){
         this.context = context;
         this.listener = listener;
-        this.showBtn = showBtn;
         this.disappear = disappear;
         init(context,msg);
     }
@@ -48,10 +60,20 @@
         dialog = new Dialog(context,R.style.guessIntroductiondialog);
         dialog.setContentView(R.layout.guess_inturoduction_dialog);
         if(disappear){
-            // 默认可点击消失
+            // 点击外部或按返回键均可关闭
+            dialog.setCanceledOnTouchOutside(true);
         }else {
             dialog.setCancelable(disappear);
         }
+        // Runs for an outside tap or the back key, not for the dismissal done by the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                finish(false);
+            }
+        });
         TextView tv_msg = (TextView)dialog.findViewById(R.id.tv_msg);// 詳情文本
         // RichText parses msg and fills tv_msg with the formatted result.
         RichText.from(msg).into(tv_msg);
@@ -68,15 +90,31 @@
             @Override
             public void onClick(View v)
             {
-                // RichText.recycle runs before dismissal. Clearing the dialog reference afterwards
-                // means this wrapper cannot show it again, so a new instance is needed.
-                RichText.recycle();
-                GuessIntroductionDialog.this.dialog.dismiss();
-                GuessIntroductionDialog.this.dialog = null;
+                finish(true);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Cleans up after either way of closing, then reports it. The report comes last so that a
+     * listener may open another dialog without its text being recycled here.
+     */
+    private void finish(boolean sure){
+        RichText.recycle();
+        // Does nothing after a cancel, where the window is already closed.
+        dialog.dismiss();
+        // This wrapper cannot show the dialog again, so a new instance is needed.
+        dialog = null;
+        if(listener == null){
+            return;
+        }
+        if(sure){
+            listener.onDialogSureClick();
+        }else {
+            listener.onDialogCancleClick();
+        }
+    }
+
 
 }
